The recommended section list in the datalab screen shows a header row above the sections, but updates to the list are announced as if that row did not exist. After a new list arrives, the wrong row is animated. A section appended at the end can fail to appear while the previous last section shows twice, and the first load treats the header as the row that moved. Every insert, removal, move and change should reach the row that really shows the affected section, with the header staying in place. Existing callers must keep working unchanged.

The adapter has two numbering systems. The list starts at index 0, while the rows start with the header, so `getItemCount` returns the list size plus one and `getItemViewType` returns `HEADER_TYPE` for position 0. The class comment describes how a row position is mapped back to a list index. Nothing maps in the other direction, and that direction is needed when a list update is announced to the RecyclerView.

The base class is built on DiffUtil and most likely behaves like `ListAdapter`, which sends its results straight to the `notifyItemRange…` methods using list indices. The RecyclerView reads those numbers as adapter positions. Since `hasHeader` always returns true, every such announcement is one row too low. The item count is still consistent, so RecyclerView has no reason to throw, and the error only shows up as wrong content or a wrong animation.

Take the list A, B, C, which occupies positions 1 to 3 under the header, and append D. The diff reports one insertion at index 3, and today the observer receives position 3. RecyclerView pushes the row showing C down to position 4 and binds a fresh row at position 3, which is C again. The row at position 4 is not rebound because nothing marked it as changed, so C appears twice and D is missing until something forces a rebind. With the offset, the observer receives position 4, C stays at position 3, and the new row at position 4 binds D.

The first load shows the same fault at the other end. An empty list already has one row, the header. Submitting three sections reports an insertion of three at index 0, so today the header is the row pushed down, to position 3, and RecyclerView has to sort out the view types during layout. With the offset, the insertion arrives as three rows from position 1 and the header is never touched.

I put the correction where observers are registered. Each observer is wrapped in one that adds `headerCount()` to every start position and to both ends of a move, then forwards to the original. The alternative is to own an `AsyncListDiffer` with a shifted `ListUpdateCallback`, but that means overriding the base class's submission and lookup methods and running a second differ beside the existing one. Calling `notifyDataSetChanged` after each update would hide the symptom and lose the row animations. The observer hooks belong to `RecyclerView.Adapter` itself, so they depend on nothing special in the base class.

The wrappers must be remembered, because RecyclerView unregisters with the same observer it registered. I keep them in a map keyed by the original. Registering an observer twice reuses its wrapper, so the superclass still rejects it, and unregistering an unknown observer passes it through, so that is rejected as well. `onChanged` carries no position and is forwarded untouched. `onStateRestorationPolicyChanged` is forwarded too, otherwise the wrapper would swallow it; that callback needs recyclerview 1.2 or later, so the project's version should be checked.

One consequence deserves care. The shift applies to every ranged notification from this adapter, including one made by hand, so such calls must now use list indices. The fragment constructs the adapter with the provider and `::openSearch`, and the constructor does not change. Whether any code calls `notifyItemChanged` on this adapter with a row position still has to be checked. I also let `getItemCount` use `headerCount()`, so the row count and the shift cannot drift apart; its result remains the list size plus one.

A test should register a recording observer and check that an insertion announced at index 3 arrives at position 4, that a removal at index 0 arrives at position 1, and that a move from 0 to 2 arrives as 1 to 3. Item counts and payloads must come through unchanged. It should also check that an observer receives nothing after it is unregistered, and that appending a fourth section to three leaves the header at position 0 and announces only position 4.

@@ -2,13 +2,16 @@
  * Shows a fixed header row at position 0, followed by one section row per RecommendedDatalab from
  * the diffed list. The onClickSearch callback and the item view model provider are handed to each
  * section holder when it is created, not when it is bound, so binding passes only the item.
- * Positions after the header map back one step to a list index.
+ * Positions after the header map back one step to a list index. Item range notifications go the
+ * other way: they are raised with list indices, as the diff reports them, and every registered
+ * observer receives them shifted past the header.
  */
 package com.caldetix.jasoseol.features.main.datalab.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldetix.jasoseol.LayoutIds
 import com.caldetix.jasoseol.core.domain.model.RecommendedDatalab
@@ -37,7 +40,23 @@
     }
 ) {
 
+    // Wrappers by original observer, so that unregistering finds the one that was registered.
+    private val offsetObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>()
+
     private fun hasHeader(): Boolean = true
+
+    private fun headerCount(): Int = if (hasHeader()) 1 else 0
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) }
+        )
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,8 +88,32 @@
     }
 
     // An empty list still gives 1 row, the header.
-    override fun getItemCount(): Int = super.getItemCount() + (if (hasHeader()) 1 else 0)
+    override fun getItemCount(): Int = super.getItemCount() + headerCount()
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && hasHeader()) HEADER_TYPE else 0
+
+    // Turns the list indices of a notification into adapter positions before forwarding it.
+    private inner class HeaderOffsetObserver(
+        private val observer: RecyclerView.AdapterDataObserver,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = observer.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeChanged(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            observer.onItemRangeChanged(positionStart + headerCount(), itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeInserted(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeRemoved(positionStart + headerCount(), itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            observer.onItemRangeMoved(fromPosition + headerCount(), toPosition + headerCount(), itemCount)
+
+        override fun onStateRestorationPolicyChanged() = observer.onStateRestorationPolicyChanged()
+    }
 }
